CaseTypeProvider's refine does not report every narrowing it makes. When a later branch body narrows the return type, earlier bodies never see the narrower type and the call can still return false. So create can stop before a real fixed point, with a false Created flag. A tested value whose type shares nothing with the WHEN values is only caught when assertions are enabled. A tested value that only partly overlaps the WHEN values is never narrowed. refine should reach a true fixed point, always report a disjoint CASE as a type conflict, and narrow partial overlaps.

The refine method does three jobs in one long body. First it pushes the tested value's type into every WHEN value and intersects the WHEN types. Then it narrows the return type by what the enclosing expression expects. Last it pushes the return type into the branch bodies and intersects their types back in. Its boolean result is what create's loop relies on, so a refine that narrows state and still returns false leaves create stopping early.

The body loop has exactly that fault. It repeats only while some provider.refine(lastReturnType) call returns true. The comment above it says a later body can narrow the type earlier bodies saw. But that narrowing happens through lastReturnType.refineType(providerType), and nothing records it. Take two bodies. The first has a type that allows integers and strings and keeps that type when refined with anything wider. The second is an integer literal. lastReturnType starts as ANY. body one is refined with ANY and reports no change, and lastReturnType becomes integer-or-string. body two is refined with that and reports no change either, and lastReturnType becomes integer. retValChanged is false, so the loop ends. If the WHEN part and the expected type move nothing, refine returns false. create therefore returns a Created flag of false while body one still allows strings. The next refine with the provider's own type would narrow it and return true. Neither half of that is a fixed point.

The fix I want is to also count a narrowing of lastReturnType during a pass as a change. I take a snapshot of lastReturnType at the start of each pass and compare it afterwards. I test with !lastReturnType.isSuperSetOf(returnTypeBeforePass) rather than with reference identity. The file already uses identity elsewhere to mean unchanged, but a semantic test cannot loop forever if refineType ever hands back an equal new instance. It does assume isSuperSetOf holds for equal restrictions. That is probably so, since the WHEN code relies on it right after the tested value was narrowed to exactly the WHEN type. With this check the example above runs a second pass. body one is refined with integer and reports a change, and a third pass finds nothing. refine returns true, and create's next call passes integer and gets false.

The WHEN part has a related flaw. somethingChanged |= caseChanged sits inside the branch that runs only when caseRestrictions.isSuperSetOf(whenTypeRestrictions). If a WHEN provider narrows but the tested value does not cover the WHEN type, caseChanged is true for that pass. The loop goes round again, but the change never reaches somethingChanged. I move that accumulation out of the branch so that any narrowed WHEN value counts.

The disjoint check is the other real gap. The assert only guards development runs. With assertions off, a tested value typed as a string checked against an integer WHEN value that keeps its type gives this result. whenTypeRestrictions is integer, and caseRestrictions does not cover it, so nothing is narrowed. The loop ends and the CASE is accepted as well typed, even though no branch can ever match. The WHEN provider's own refine may well throw in many such cases, but the CASE cannot count on that. I turn the assertion into a thrown ConflictingExpressionType(caseRestrictions, whenTypeRestrictions), using the two-argument form the file already throws elsewhere. Callers of create can now get that exception where they previously got a provider. That is the intended difference, and it is an exception create already declares.

The third gap is partial overlap. The tested value is narrowed only when its type covers the whole WHEN type. Suppose the tested value allows integers and strings and a WHEN value that cannot narrow allows integers and floats. Today nothing happens to the tested value. But only integers can ever compare equal on both sides, so the tested value should narrow to integer. On the next pass the WHEN value is then refined with integer too. I compute the shared restriction first. It is the WHEN type itself when the tested value covers it, which keeps today's behaviour for that case exactly. Otherwise it is caseRestrictions.refineType(whenTypeRestrictions). caseType is refined with the shared restriction every pass. When the WHEN type already covers the tested value, the shared restriction is just the tested value's own type, and refining a provider with its own type should report no change. The loop still terminates on the same caseChanged condition.

An empty shared restriction after a non-disjoint relation would be inconsistent. I still throw the same conflict rather than push an empty restriction into caseType. The old trailing assertion survives in the form sharedCaseRestrictions.isSuperSetOf(caseRestrictions). That expresses the same expectation against the restriction actually passed in.

I also considered keeping everything in one method and adding flags. But refine already holds two nested fix-point loops and a middle step. Each needs its own changed flag, and those flags are easy to mix up, which is how the somethingChanged slip happened. So I split the body into three private helpers. refineCaseAndWhenTypes returns whether the tested or WHEN values moved. restrictReturnType returns whether the expected type narrowed lastReturnType. refineBodyTypes returns whether a body or lastReturnType moved. refine now just ORs their results in the same order as before, so the sequence of child refine calls is unchanged. Every helper's result reaches the caller because each step is combined with a non-short-circuiting |= on a variable, never with a short-circuiting operator.

restrictReturnType keeps its condition, its conflict check and its assignment. It returns true where it used to set somethingChanged, and false otherwise. It declares only ConflictingExpressionType because that is all it can throw. The other two helpers call child refine and so declare all three exceptions, like refine itself.

Some comments become false and need rewriting. The class header has to say that a disjoint tested value is now a conflict and that refine reports every narrowing. The create documentation can then promise a stable result. The comment over the assertion goes away with it. The comment over the body loop must mention that a narrowed return type also triggers another pass. The field comment on lastReturnType stays true as written.

Empty lists need a look. With no WHEN values, whenTypeRestrictions stays ANY. ANY is not disjoint from a non-empty type. The shared restriction is ANY when the tested value is ANY and the tested value's own type otherwise, so nothing narrows. With no bodies, the snapshot equals lastReturnType and the loop runs once. The signature of create and the Created type are unchanged, so ExpressionListener's call compiles as before. It may now see true more often and may see the new conflict.

A test should pin down four things with small stub providers. The two-body example must return true from refine and leave body one refined to the narrower type, and a further refine must return false. A CASE whose tested value and sole WHEN value are disjoint must throw ConflictingExpressionType from create even with assertions disabled. A partially overlapping tested value must end up with the shared type. A WHEN value that narrows while the tested value cannot must make refine return true.

@@ -2,9 +2,10 @@
  * Infers the types of a CASE expression by repeatedly narrowing three groups of child type
  * providers: the tested value, the WHEN values and the branch bodies. Its own return type starts
  * as ANY and only narrows. refine pushes restrictions into the children, intersects their types,
- * and throws ConflictingExpressionType when an intersection becomes empty. create runs refine to a
- * fixed point before handing the provider out, and an enclosing expression can later call refine
- * with the type it expects.
+ * and throws ConflictingExpressionType when an intersection becomes empty or when the tested value
+ * and the WHEN values share no type at all. refine reports a change whenever a child or the return
+ * type narrowed, so create can run it to a real fixed point before handing the provider out, and
+ * an enclosing expression can later call refine with the type it expects.
  */
 package com.vallalor.expressions.lang.expressions.types;
 
@@ -37,8 +38,10 @@
     private List<ExpressionTypeProvider> bodyTypes;
 
     /**
-     * Keeps calling refine until a pass reports no change. The Created flag is true when at least
-     * one pass changed something.
+     * Keeps calling refine until a pass reports no change. Because refine reports every narrowing
+     * of a child or of the return type, the provider handed out is stable: refining it again with
+     * its own return type changes nothing. The Created flag is true when at least one pass changed
+     * something.
      */
     public static ExpressionTypeProvider.Created<CaseTypeProvider> create(ExpressionTypeProvider caseType,
             List<ExpressionTypeProvider> whenTypes,
@@ -69,6 +72,18 @@
 
     @Override
     public boolean refine(TypeRestrictions typeRestrictions) throws ConflictingExpressionType, ConflictingParameterTypes, ConflictingReturnType {
+        boolean somethingChanged = refineCaseAndWhenTypes();
+        somethingChanged |= restrictReturnType(typeRestrictions);
+        somethingChanged |= refineBodyTypes();
+        return somethingChanged;
+    }
+
+    /**
+     * Narrows the tested value and the WHEN values against each other until neither moves. Returns
+     * true when any of them narrowed, including a WHEN value that narrowed while the tested value
+     * stayed as it was.
+     */
+    private boolean refineCaseAndWhenTypes() throws ConflictingExpressionType, ConflictingParameterTypes, ConflictingReturnType {
         boolean somethingChanged = false;
         TypeRestrictions caseRestrictions = caseType.getType();
         boolean caseChanged;
@@ -94,38 +109,61 @@
                 }
                 whenTypeRestrictions = newWhenTypeRestrictions;
             }
-            // The tested value and the WHEN values are expected to overlap. This is checked only
-            // when assertions are enabled.
-            assert !caseRestrictions.relationTo(whenTypeRestrictions).equals(TypeRelationships.Disjoint);
-            // The tested value is narrowed to the WHEN type only when its type covers the whole
-            // WHEN type. caseRestrictions is then reread, so the next pass pushes the narrower
-            // type into the WHEN values.
-            if (caseRestrictions.isSuperSetOf(whenTypeRestrictions)) {
-                if (caseType.refine(whenTypeRestrictions)) {
-                    caseChanged = true;
-                }
-                caseRestrictions = caseType.getType();
-                assert whenTypeRestrictions.isSuperSetOf(caseRestrictions);
-                somethingChanged |= caseChanged;
+            // The tested value is compared with every WHEN value, so the two must share at least
+            // one type. A disjoint pair can never match and is reported as a conflict.
+            if (caseRestrictions.relationTo(whenTypeRestrictions).equals(TypeRelationships.Disjoint)) {
+                throw new ConflictingExpressionType(caseRestrictions, whenTypeRestrictions);
             }
+            // The tested value is narrowed to the part it shares with the WHEN type, whether it
+            // covers the whole WHEN type or only overlaps it. caseRestrictions is then reread, so
+            // the next pass pushes the narrower type into the WHEN values.
+            TypeRestrictions sharedCaseRestrictions = caseRestrictions.isSuperSetOf(whenTypeRestrictions)
+                    ? whenTypeRestrictions
+                    : caseRestrictions.refineType(whenTypeRestrictions);
+            if (sharedCaseRestrictions.isEmpty()) {
+                throw new ConflictingExpressionType(caseRestrictions, whenTypeRestrictions);
+            }
+            if (caseType.refine(sharedCaseRestrictions)) {
+                caseChanged = true;
+            }
+            caseRestrictions = caseType.getType();
+            assert sharedCaseRestrictions.isSuperSetOf(caseRestrictions);
+            // A WHEN value that narrowed counts as a change even when the tested value did not.
+            somethingChanged |= caseChanged;
         } while (caseChanged);
+        return somethingChanged;
+    }
 
-        // The return type is narrowed by the type the enclosing expression expects.
+    /**
+     * Narrows the return type by the type the enclosing expression expects. Returns true when the
+     * return type became narrower.
+     */
+    private boolean restrictReturnType(TypeRestrictions typeRestrictions) throws ConflictingExpressionType {
         if (!typeRestrictions.isSuperSetOf(lastReturnType)) {
             TypeRestrictions restrictedReturnType = lastReturnType.refineType(typeRestrictions);
             if (restrictedReturnType.isEmpty()) {
                 throw new ConflictingExpressionType(lastReturnType, typeRestrictions);
             }
             lastReturnType = restrictedReturnType;
-            somethingChanged = true;
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Narrows the branch bodies and the return type against each other until neither moves.
+     * Returns true when a body or the return type narrowed.
+     */
+    private boolean refineBodyTypes() throws ConflictingExpressionType, ConflictingParameterTypes, ConflictingReturnType {
+        boolean somethingChanged = false;
         boolean retValChanged;
         // Each body is narrowed to the current return type, and its type is intersected back in. A
         // later body can narrow the type that earlier bodies saw, so the loop repeats while any
-        // body reports a change.
+        // body reports a change or the return type narrowed during the pass, until every body has
+        // been refined with the final return type.
         do {
             retValChanged = false;
+            TypeRestrictions returnTypeBeforePass = lastReturnType;
             for (ExpressionTypeProvider provider : bodyTypes) {
                 if (provider.refine(lastReturnType)) {
                     retValChanged = true;
@@ -137,6 +175,9 @@
                 }
                 lastReturnType = newLastReturnType;
             }
+            if (!lastReturnType.isSuperSetOf(returnTypeBeforePass)) {
+                retValChanged = true;
+            }
             somethingChanged |= retValChanged;
         } while (retValChanged);
         return somethingChanged;
